On the very first food definition sync, only the base definitions are downloaded. The user's used definitions and the club's definitions are skipped until some later sync, so a fresh install reports the sync as finished while those foods are still missing. The first successful sync should also fetch the used and club definitions, in that same run, after the base set succeeds.

Today `SyncFoodDefinitions.call` reads `base_foods_synced` and takes one of two exclusive branches. When the flag is true it concatenates the Used and Club downloads and reports completion through `onFinished`. When the flag is false it subscribes only `downloadFoodDefinitionsBase` and passes `onFinished` straight to it as the success callback. So the outer Single emits 0 as soon as the base set is stored, and that run never touches Used or Club. On a fresh install (flag false), the sync finishes with only base definitions. The foods the user actually logged and the club's set wait for whatever triggers the next sync. On later runs (flag true), Used then Club run and 0 follows, exactly as intended.

The fix is to make the base branch continue into the same Used-then-Club chain once base succeeds, instead of finishing. I am pulling that chain into one private helper on `SyncFoodDefinitions`. Both branches then share it, and the order Used before Club stays identical. One option would be to concatenate base, Used and Club as three Observables. I am avoiding that because `concatWith` needs the element types to line up. I only know that Used is Void-typed, as the `PublishEvent` comment says, and base's type is unknown. `OnSuccessLogTime<Object>` accepts any base result only because it is an `Action1<Object>`. So the base branch instead subscribes with an anonymous `Action1<Object>` that calls the helper, and keeps `onError` as the error callback. This needs an `rx.functions.Action1` import. `onFinished` and `onError` become final so the anonymous class can capture them.

On ordering: base's own OnSuccess stores `base_foods_synced`, and it probably does so before handing the value to our subscriber. Our continuation therefore runs with the flag already set. If base fails, `onError` fires and neither Used nor Club starts, same as now. If base succeeds but Used or Club fails, the run reports an error through `OnSyncError`. The flag stays true, so the next run goes straight to Used and Club rather than re-fetching base. The "food definition sync task finished" log now marks the end of all three downloads on a first run, which matches its wording better. The header comment claims that only base runs while the flag is false, and that is no longer true, so it needs rewording.

Take a fresh install with `base_foods_synced` false. Today the run downloads base and emits 0, and Used and Club are not fetched. With the fix, the run downloads base, then Used, then Club, and only then emits 0. With the flag already true, both versions run Used then Club and emit 0.

A test should stub the three download tasks with the flag false. It should assert that Used and Club are subscribed after base succeeds, and that 0 arrives only after Club completes. It should also check that a base failure reaches the subscriber as an error with Used and Club never subscribed, and that a Used failure after a successful base also surfaces as an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the food definition download as one SyncTask whose success value is 0. While
- * base_foods_synced is false, only DownloadFoodDefinitionsBase runs. After that,
- * DownloadFoodDefinitionsUsed runs, followed by DownloadFoodDefinitionsClub, concatenated so Club
- * starts only after Used succeeds. PublishEvent turns Club's Number into Void so both fit one
- * Observable. Either path ends in OnSuccessLogTime or OnSyncError for the inner subscriber.
+ * base_foods_synced is false, DownloadFoodDefinitionsBase runs first and, once it succeeds, the
+ * used and club downloads follow in the same run. After that, only DownloadFoodDefinitionsUsed
+ * runs, followed by DownloadFoodDefinitionsClub, concatenated so Club starts only after Used
+ * succeeds. PublishEvent turns Club's Number into Void so both fit one Observable. Either path
+ * ends in OnSuccessLogTime or OnSyncError for the inner subscriber.
  */
 package velrato.android.common.domain.sync.task.fooddefinition;
 
@@ -15,6 +16,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import velrato.android.common.domain.sync.OnSyncError;
@@ -48,21 +50,31 @@
     public class SyncFoodDefinitions implements Single.OnSubscribe<Void> {
         @Override
         public void call(SingleSubscriber<? super Void> subscriber) {
-            OnSuccessLogTime<Object> onFinished = new OnSuccessLogTime<>(
+            final OnSuccessLogTime<Object> onFinished = new OnSuccessLogTime<>(
                 subscriber, "food definition sync task finished"
             );
-            OnSyncError onError = new OnSyncError(subscriber);
+            final OnSyncError onError = new OnSyncError(subscriber);
             // Read on every subscribe, so the base set is fetched again on each run until the base
             // OnSuccess has stored the flag.
             if (VelratoAppBase.prefs.getBooleanPreference("base_foods_synced", false)) {
                 // Later syncs: the definitions the user used, then the club's.
-                Single.create(downloadFoodDefinitionsUsed).toObservable()
-                        .concatWith(Single.create(downloadFoodDefinitionsClub).map(new PublishEvent()).toObservable())
-                        .subscribe(Actions.empty(), onError, onFinished);
+                syncUsedAndClub(onFinished, onError);
                 return;
             }
-            // First sync: the base set (its OnSuccess sets base_foods_synced).
-            Single.create(downloadFoodDefinitionsBase).subscribe(onFinished, onError);
+            // First sync: the base set (its OnSuccess sets base_foods_synced), then the used and
+            // club definitions in the same run.
+            Single.create(downloadFoodDefinitionsBase).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object ignored) {
+                    syncUsedAndClub(onFinished, onError);
+                }
+            }, onError);
+        }
+
+        private void syncUsedAndClub(OnSuccessLogTime<Object> onFinished, OnSyncError onError) {
+            Single.create(downloadFoodDefinitionsUsed).toObservable()
+                    .concatWith(Single.create(downloadFoodDefinitionsClub).map(new PublishEvent()).toObservable())
+                    .subscribe(Actions.empty(), onError, onFinished);
         }
     }
 
